The AMF decoder does not know long strings, XML documents, typed objects or references. It returns null for them and leaves their bytes unread, so everything after such a value in the same stream is misread.

All four should decode in full. Long strings and XML documents should come back as strings, and typed objects as ordinary property maps without their class name. References should yield the very instance they point to within the value being decoded, even an enclosing one, or null if nothing matches. Existing entry points and results for the types already handled must stay as they are.

The switch in readValue covers numbers, booleans, strings, objects, the two array kinds and dates, and everything else falls to the default branch, which returns null. That is correct for a type that carries no payload, such as AMF null or undefined. It is wrong for a type that does carry one, because the default branch reads nothing. The type byte is gone, the payload is still there, and the caller goes on as if the value had ended.

Four AMF0 types fall into that hole. Type 7 is a reference with a 16-bit index, type 12 is a string with a 32-bit length, type 15 is an XML document laid out like type 12, and type 16 is an object with a class name in front of its properties. Losing the value itself would be tolerable, since null entries are already dropped from maps and lists. Losing the position is not, because the format has no way to resynchronise.

Take an object body with one property named a holding the long string hi: 00 01 61, then 0C, then 00 00 00 02, then 68 69, then 00 00 09. Today the loop reads the name a and type 12, gets null and drops it. It then takes the first two bytes of the length as an empty property name and the third, 00, as the type Number. That wants eight bytes when only six of the body remain, so the decoder runs beyond the object. With type 12 handled, the length 2 is read, hi is taken, the next name is empty and its type byte is 9, and the result is a map with a mapped to hi.

The long string differs from the short one only in the width of its length field, so I want both to share the part that takes the bytes. readString keeps its signature and its 16-bit length and hands the length to a small helper that notes the position, skips and builds the string. Types 12 and 15 hand the same helper a 32-bit length. The platform default charset stays, because changing it would alter strings that decode today, and that is a separate decision.

A length larger than the data needs no new rule. The helper allocates nothing on the strength of the number alone: it skips and then asks for a String over that range, and the String constructor rejects a range outside the array. A negative length from the 32-bit read is rejected in the same way, if the reader's skip has not already objected, so bad lengths fail in the manner short strings already do.

A typed object is the class name followed by exactly what type 3 reads: name, type byte, value, until the type byte is 9. I move that loop out of the switch into its own method and let both types call it. For type 16 the class name is skipped by its own length first. I considered keeping the name in the map under some reserved key, but any key could collide with a real property, and an extra entry would surprise code that iterates over the map. Dropping it is the quieter choice, and the comment at the case says so.

References need more than a new case, because an index means nothing without a record of what came before. AMF0 numbers the complex values, meaning objects, typed objects, ECMA arrays and strict arrays, in the order in which they start. So the recursion has to carry a list, and each of those values has to enter it before its contents are read. Adding it afterwards would give a nested object a lower index than the one that contains it, and every reference to the outermost value would be off.

I carry that list as a parameter of private overloads of readValue and readEcmaArray. A static field would be shared between unrelated decodes and threads, and an instance field does not help because these methods are static. The public forms keep their signatures and start an empty list on each call, so index 0 is the outermost complex value of that call. A reference that reaches back to a value decoded by an earlier separate call therefore does not resolve, and I accept that rather than add a parameter to the public methods.

An example for references is a strict array body: 00 00 00 02, then 03 00 00 09, then 07 00 01. Today the count is 2, the first item is an empty map, and the second is type 7, which gives null and is dropped. The list has one element and the bytes 00 01 are left for whoever reads next. With the list in place, the array takes index 0 and the empty map index 1, the reference reads its two bytes, and the result holds the same map instance twice with nothing left over.

Two edge cases follow. An index that nothing has taken gives null, so it is dropped like any other null entry, but its two bytes are still consumed and the following values stay aligned. An index may also name a value that is still being filled, and then the map or list ends up containing itself. That is what the stream says, so I return the instance rather than hide it. Code that walks results recursively has to be ready for it, and calling hashCode on such a map does not terminate normally, so the file's opening comment should mention it.

The default branch stays for the types with no payload and for those I am not adding. Numbers, booleans, short strings and dates keep their branches, and the array loops keep their order of reads; the arrays only gain the step of entering themselves in the list. The capacity limit computed from the remaining bytes is still used when the list and the map are created.

Tests should pin the two byte sequences above, checking both the result and the reader's position afterwards, since position is where the present behaviour really goes wrong. Beyond that I would cover type 15 in the middle of an ECMA array, a typed object followed by another property, a reference with an index that is too high, and a reference to the enclosing object compared by identity. A nested case, where an object inside an array is referenced after a later sibling, would show that indices follow starting order. Calling the public readEcmaArray directly should also resolve index 0 to the returned map.

@@ -1,8 +1,9 @@
 /*
  * Decodes AMF values from a ProgressInfo reader, recursing through readValue for objects, ECMA
- * arrays and strict arrays. Every read advances the reader's position, so values must be decoded
- * in stream order. Entries whose type is unrecognised decode to null and are dropped from maps and
- * lists.
+ * arrays, strict arrays and typed objects. Every read advances the reader's position, so values
+ * must be decoded in stream order. Entries whose type is unrecognised decode to null and are
+ * dropped from maps and lists. A reference decodes to the instance it points to, so a map or list
+ * can occur more than once in a result and can even contain itself.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * @return 解析出的对象
      */
     public static Serializable readValue(int type, ProgressInfo reader) {
+        return readValue(type, reader, new ArrayList<Serializable>());
+    }
+
+    /**
+     * Reads a value whose references point into complexValues. That list holds every object and
+     * array met so far, in the order in which they start; each public call begins with an empty
+     * one, so index 0 is the outermost object or array of that call.
+     */
+    private static Serializable readValue(
+            int type, ProgressInfo reader, ArrayList<Serializable> complexValues) {
         switch (type) {
             case 0: // Number (64-bit double)
                 return Double.longBitsToDouble(reader.readLongBits());
@@ -40,31 +51,22 @@
             case 2: // String
                 return readString(reader);
             case 3: // Object
-                HashMap<String, Object> map = new HashMap<>();
-                while (true) {
-                    // The property name is read before its type byte, so the name preceding the
-                    // end marker 9 is consumed as well.
-                    String key = readString(reader); // Property name
-                    int endType = reader.readU8(); // Value type
-                    if (endType == 9) { // End marker
-                        break;
-                    }
-                    Object value = readValue(endType, reader); // Property value
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                return map;
+                return readProperties(reader, complexValues);
+            case 7: // Reference
+                // An index that no earlier object or array has taken decodes to null.
+                int index = reader.readU16();
+                return index < complexValues.size() ? complexValues.get(index) : null;
             case 8: // ECMA Array
-                return readEcmaArray(reader);
+                return readEcmaArray(reader, complexValues);
             case 10: // Strict Array
                 // The count comes from the stream, so initialCapacity bounds the preallocation: a
                 // count of 1,000,000 with 20 bytes left reserves room for 20.
                 int count = reader.readU32();
                 ArrayList<Object> list = new ArrayList<>(initialCapacity(count, reader));
+                complexValues.add(list);
                 for (int i = 0; i < count; i++) {
                     int itemType = reader.readU8();
-                    Object item = readValue(itemType, reader);
+                    Object item = readValue(itemType, reader, complexValues);
                     if (item != null) {
                         list.add(item);
                     }
@@ -76,18 +78,54 @@
                 // truncated to a long for Date.
                 reader.skip(2);
                 return new Date((long) Double.longBitsToDouble(dateBits));
+            case 12: // Long String
+            case 15: // XML Document
+                return readText(reader, reader.readU32());
+            case 16: // Typed Object
+                // The class name is skipped; only the properties are kept.
+                reader.skip(reader.readU16());
+                return readProperties(reader, complexValues);
             default:
                 return null;
         }
     }
 
+    /**
+     * Reads name/value pairs up to and including the end marker. The map joins complexValues
+     * before its properties are read, so it gets a lower index than anything nested in it.
+     */
+    private static HashMap<String, Object> readProperties(
+            ProgressInfo reader, ArrayList<Serializable> complexValues) {
+        HashMap<String, Object> map = new HashMap<>();
+        complexValues.add(map);
+        while (true) {
+            // The property name is read before its type byte, so the name preceding the end
+            // marker 9 is consumed as well.
+            String key = readString(reader); // Property name
+            int valueType = reader.readU8(); // Value type
+            if (valueType == 9) { // End marker
+                return map;
+            }
+            Object value = readValue(valueType, reader, complexValues); // Property value
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
     public static HashMap<String, Object> readEcmaArray(ProgressInfo reader) {
+        return readEcmaArray(reader, new ArrayList<Serializable>());
+    }
+
+    private static HashMap<String, Object> readEcmaArray(
+            ProgressInfo reader, ArrayList<Serializable> complexValues) {
         int count = reader.readU32();
         HashMap<String, Object> map = new HashMap<>(initialCapacity(count, reader));
+        complexValues.add(map);
         for (int i = 0; i < count; i++) {
             String key = readString(reader);
             int valueType = reader.readU8();
-            Object value = readValue(valueType, reader);
+            Object value = readValue(valueType, reader, complexValues);
             if (value != null) {
                 map.put(key, value);
             }
@@ -111,7 +149,13 @@
      * them.
      */
     public static String readString(ProgressInfo reader) {
-        int length = reader.readU16();
+        return readText(reader, reader.readU16());
+    }
+
+    /**
+     * Takes length bytes from the current position as text, for short and long strings alike.
+     */
+    private static String readText(ProgressInfo reader, int length) {
         int start = reader.position;
         reader.skip(length);
         return new String(reader.data, start, length);
